The menu tip tests cover one page at a time, and every page a test builds shares the same scene params. So nothing checks that one page using up its single tip leaves the next page free to show its own. Give each test page scene params of its own, as separate pages would have, and cover two pages in a row, each with its own tip text.

The Bundle that `getSceneParams` answers with is a field of the test class, and its comment says that the same Bundle comes back on every call for the test's pages. JUnit makes a new instance of the class for each test method, so the tests do not disturb each other. Inside one test method, though, two calls to `page()` give two Page objects that share one Bundle. That does not matter while a test builds a single page, but it makes the rule "one tip per page" impossible to tell apart from "one tip per test".

The bridge has to remember somewhere that a page has already shown its tip, and the scene params are probably that place, although I still have to check this in the bridge. If so, a second page built with the present field would find the first page's mark. With "New arrivals" shown on the first page, a call from the second page would probably come back with error 102 instead of success, and the fixture would be to blame, not the bridge. Two real pages would hardly share this state, so the fixture is what needs to change first.

I make the Bundle a local of `page()`, created next to `activity`. Each page then keeps one Bundle for its whole life, so anything stored on the first call is still there on the second, and a new page starts empty. Creating the Bundle inside the `getSceneParams` answer would be wrong, because every call would get an empty one and the once-only rule could vanish. Passing a Bundle into `page()` as a parameter would also work, but every caller would have to supply something that none of them cares about. With the field gone, nobody can share it by accident, and the `Bundle` import is still needed.

The new case builds a page, shows "New arrivals" and closes that tip through its exit view. It then builds a second page with its own bar and asks for "Last chance". I close the first tip before the second bar is built because `barWithCustomButton()` puts a new button into the activity, and I do not want a popup left open beside a button that has been replaced. The second call must answer with `success` true, and the latest popup must be showing with the text "Last chance". Checking the text matters, since a popup left over from the first page would read "New arrivals".

The case then asks the second page again and expects 102. Without that step, a bridge that had stopped counting tips after the first page would still pass. It ends by closing the second tip, so no popup is open when the activity is destroyed. If the bridge turns out to keep its mark per app id or in some static place, the `success` check on the second page is the one that fails, and that is the fault this case is meant to catch.

@@ -58,10 +58,6 @@
      * replaces it process-wide.
      */
     private IPageLoadProxy pageLoadProxy;
-    /**
-     * getSceneParams returns this same Bundle on every call for the test's pages.
-     */
-    private final Bundle sceneParams = new Bundle();
 
     @Before
     public void setUp() {
@@ -81,6 +77,9 @@
     /** A page whose title bar is the container's, holding the given bar (with its custom button). */
     private Page page(final ITitleBar bar) {
         final Activity activity = host.get();
+        // One Bundle for the life of this page: getSceneParams returns it on every call, and no
+        // other page shares it.
+        final Bundle sceneParams = new Bundle();
         final App app = (App) Proxy.newProxyInstance(App.class.getClassLoader(), new Class<?>[] {App.class},
                 (proxy, method, args) -> "getAppId".equals(method.getName()) ? "3000000002"
                         : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
@@ -166,6 +165,30 @@
     }
 
     @Test
+    public void eachPageMayShowATipOfItsOwn() {
+        Page first = page(barWithCustomButton());
+        JSONObject params = new JSONObject();
+        params.put("desc", "New arrivals");
+        assertTrue(showMenuTip(first, params).getBooleanValue("success"));
+        // Closed before the next bar replaces the button that this tip is shown beside.
+        PopupWindow firstTip = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        firstTip.getContentView().findViewById(R.id.exit).performClick();
+
+        // The first page has used up its tip, the second page has not.
+        Page second = page(barWithCustomButton());
+        JSONObject secondParams = new JSONObject();
+        secondParams.put("desc", "Last chance");
+        assertTrue(showMenuTip(second, secondParams).getBooleanValue("success"));
+        PopupWindow secondTip = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(secondTip.isShowing());
+        assertEquals("Last chance", ((TextView) secondTip.getContentView().findViewById(R.id.desc)).getText().toString());
+
+        // The limit of one tip holds for the second page too.
+        assertEquals(102, showMenuTip(second, secondParams).getIntValue("error"));
+        secondTip.getContentView().findViewById(R.id.exit).performClick();
+    }
+
+    @Test
     public void aTipWithoutTextOrFromAnUntrustedIconIsRefused() {
         Page page = page(barWithCustomButton());
 
